The view always trims both the blank band above the first line and the gap below the last line whenever vertical gravity is top. A caller has no way to keep one of them. Some layouts need only one trim. One case is a title whose top should sit flush while its height still holds the descender space, so it lines up with a neighbouring plain text view. Another is a label that should keep its top inset. Each trim should be switchable on its own at runtime with setTrimTop and setTrimBottom. Both stay on by default so existing screens look the same.

Right now the view applies two trims with no way to turn either off. In `onMeasure` the superclass measures first, then `adjustHeight` runs. It computes `firstLineOffset` as `fontMetrics.top - rect.top` for the first line. It seeds `paddingTopOffset` from `getPaddingTop()` once. When the vertical gravity is `Gravity.TOP`, it pushes the padding back through the overridden `setPadding`, which adds `firstLineOffset` to the top. Then it measures the last line and, if the bottom padding is zero and the gravity is top, shortens the measured height by `fontMetrics.bottom - rect.bottom`. Both trims are tied only to gravity and padding, so a caller who wants one without the other has nothing to reach for.

The need is real because the two trims serve different layouts. Take a headline that sits next to another view sharing the same baseline grid. It wants its top flush with the glyphs but still needs the space under the descenders so its height matches. Switching the gravity to something other than top would turn off both trims at once. Adding bottom padding to dodge the height trim changes the layout as well. Neither is a clean answer, so the view itself needs two independent switches.

I want two boolean fields, `trimTop` and `trimBottom`, both initialised to true so every existing use keeps its current look. Public setters `setTrimTop` and `setTrimBottom` are the names callers will use, and I add matching `isTrimTop` and `isTrimBottom` getters. I keep these as plain Java setters and do not add XML attributes. Attributes would need a styleable declaration in resources, and this change should stay inside this class.

The bottom switch is the simple one. In `adjustHeight` the height condition gains a leading `trimBottom &&`, and the Chinese comment above it has to name the new condition as well. When the switch is off the else branch runs, so the height stays at `getMeasuredHeight()`. `setTrimBottom` only needs to store the value and call `requestLayout()`, because the next measure picks up the new condition. It returns early when the value does not change, which avoids a pointless layout pass.

The top switch needs more care, because the offset lives inside the padding the view has already applied. Storing a flag is not enough. Once the first measure has shifted the padding, turning the trim off has to put the real top back. Turning it on again has to shift it once more. I route every use of `firstLineOffset` inside `setPadding` through a small private helper that returns `firstLineOffset` when `trimTop` is set and zero otherwise. `setPadding` uses that helper both in its guard, `top == paddingTopOffset + ...`, and in the value it hands to `super.setPadding`. Keeping the guard and the applied value on the same helper is what keeps them consistent.

That consistency matters for the call inside `adjustHeight`. That call passes `paddingTopOffset` together with the current left, right and bottom. With `trimTop` off, the guard compares the top against `paddingTopOffset + 0`, finds it equal, and returns. No padding change happens and no extra layout request follows. If I had only changed the value passed to super and left the guard on the raw `firstLineOffset`, the guard would never match with the trim off. Every measure would then call `super.setPadding`. That is harmless but wasteful, and it hides what the guard is for.

In `setTrimTop` I reapply the top padding directly through `super.setPadding`, with `paddingTopOffset` plus the helper's value and the current left, right and bottom. I call super and not the override, because the override would overwrite `paddingTopOffset` with whatever top I pass. `paddingTopOffset` is the one value that must stay untouched while the switch flips. I do this only when `paddingTopSeeded` is true and the gravity is top. Before the first measure, `firstLineOffset` is still zero, because both it and the seed flag are first set in the same `adjustHeight` call. So nothing has been shifted yet, and the next measure applies the trim or skips it on its own. When the gravity is not top, `setPadding` never added the offset, so there is nothing to undo. After that the setter calls `requestLayout()`. `super.setPadding` already requests a layout when the padding really changes, but the extra request keeps the setter correct in the case where the offset is zero.

I considered putting the flag check in `adjustHeight` and skipping the padding step when the trim is off. That would not undo an offset already applied by an earlier measure, because `adjustHeight` only ever pushes `paddingTopOffset` back through `setPadding`. The decision has to live where the offset is added, and that place is `setPadding`. I also considered resetting `firstLineOffset` to zero to turn the trim off. That would throw away a measured value. The "zero means compute again" rule in `adjustHeight` would then recompute it on the next measure, so the trim would silently come back.

Here is a worked example, reusing the numbers in the existing comment. Say `fontMetrics.top` is -40 and the first line's `rect.top` is -30, so `firstLineOffset` is -10, and the layout asks for a top padding of 20. Today the view always applies 10. With the new lines and the default `trimTop`, it still applies 10. After `setTrimTop(false)` the setter calls `super.setPadding` with 20 + 0, so the applied top is 20 again. Each later measure then leaves it alone, because the guard sees 20 == 20 + 0. A later `setTrimTop(true)` applies 20 + (-10) = 10.

For the bottom, take a measured height of 100, a `fontMetrics.bottom` of 10 and a last-line `rect.bottom` of 2, with zero bottom padding and top gravity. Today the height becomes 100 - 8 = 92. With `trimBottom` left on it is still 92. After `setTrimBottom(false)` the condition fails on its first term, so the height stays at 100.

Some edge cases need thought. A caller may call `setPadding` while the top trim is off. The override then stores the new top in `paddingTopOffset` and applies it unchanged. Turning the trim on later adds the offset to that stored value, which is the same result as if the trim had been on all along. The setters may also run from a constructor path through the superclass before field initialisers run. That is not a concern, because the setters are new and nothing in the superclass calls them. `setPadding` can still be reached during super construction, when `trimTop` reads false. But `firstLineOffset` is zero at that point, so the helper returns zero either way.

The class header comment says both trims need top gravity and describes them as fixed. I extend it to say that each trim is on by default and can be switched off separately by name. The worked-example comment above the `firstLineOffset` assignment says padding 20 "is applied as 10", which is now true only while the top trim is on. I amend it to say so, and to say the value is 20 when the trim is off.

The `needsRemeasure` logic and the single extra measure pass after `setText` stay as they are. The line splitting in `getLinesText` and the fallback sample text for empty lines are also untouched.

A test should pin down these points. With default settings, the applied top padding and measured height match today's values. `setTrimTop(false)` after a measure restores the exact layout top padding, and `setTrimTop(true)` brings the offset back without doubling it. `setTrimBottom(false)` leaves the measured height equal to the superclass measurement. Setting the same value twice triggers no further padding change. Turning the top trim off with a non-top gravity leaves the padding unchanged.

@@ -3,7 +3,8 @@
  * the normal measure, adjustHeight takes the lines from getLinesText and lifts the text by adding
  * a negative offset to the top padding through the overridden setPadding. It then shortens the
  * measured height by the gap under the last line. Both trims need top vertical gravity, and the
- * height trim also needs zero bottom padding; setText requests one extra measure pass.
+ * height trim also needs zero bottom padding; setText requests one extra measure pass. Each trim
+ * is on by default and can be switched off on its own with setTrimTop and setTrimBottom.
  */
 package com.hx.tv.common.ui.view;
 
@@ -44,6 +45,16 @@
      */
     private boolean paddingTopSeeded = false;
 
+    /**
+     * 是否去除首行文字上方的空白
+     */
+    private boolean trimTop = true;
+
+    /**
+     * 是否去除末行文字下方的空白
+     */
+    private boolean trimBottom = true;
+
     public NoSpaceTextView(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +66,48 @@
     public NoSpaceTextView(@NonNull Context context, @Nullable AttributeSet attrs,
                            int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否去除首行文字上方的空白，默认开启
+     */
+    public void setTrimTop(boolean trimTop) {
+        if (this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        // Re-applies the stored top padding with or without the first line offset. Before the
+        // first measure nothing has been shifted yet, so the next measure applies it.
+        if (paddingTopSeeded && (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            super.setPadding(getPaddingLeft(), paddingTopOffset + getAppliedFirstLineOffset(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    /**
+     * 是否去除首行文字上方的空白
+     */
+    public boolean isTrimTop() {
+        return trimTop;
+    }
+
+    /**
+     * 设置是否去除末行文字下方的空白，默认开启
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if (this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
+    }
+
+    /**
+     * 是否去除末行文字下方的空白
+     */
+    public boolean isTrimBottom() {
+        return trimBottom;
     }
 
 
@@ -74,7 +127,8 @@
         Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
         textPaint.getFontMetricsInt(fontMetrics);
         // Example: fontMetrics.top -40 and rect.top -30 give -10, so a layout top padding of 20 is
-        // applied as 10; a zero result is computed again on the next measure.
+        // applied as 10 while the top trim is on (20 when it is off); a zero result is computed
+        // again on the next measure.
         if (firstLineOffset == 0) {
             // 字体top和首行文字边界top之间的差值
             firstLineOffset = fontMetrics.top - rect.top;
@@ -99,10 +153,10 @@
         }
         textPaint.getTextBounds(lastText, 0, lastText.length(), rect);
 
-        // 底部无内边距且顶部对齐时，减去最后一行文字下方的空白
+        // 开启底部裁剪、底部无内边距且顶部对齐时，减去最后一行文字下方的空白
         int height;
         // Example: fontMetrics.bottom 10 and a last-line rect.bottom of 2 shorten the height by 8.
-        if (getPaddingBottom() == 0 && ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)) {
+        if (trimBottom && getPaddingBottom() == 0 && ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)) {
             height = getMeasuredHeight() - (fontMetrics.bottom - rect.bottom);
         } else {
             height = getMeasuredHeight();
@@ -149,16 +203,23 @@
         if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) { // 垂直对齐方式为TOP
             // Ignores a top that already equals the applied value, such as getPaddingTop() passed
             // back unchanged, so the offset is not added twice.
-            if (top == paddingTopOffset + firstLineOffset && left == getPaddingLeft() && right == getPaddingRight() && bottom == getPaddingBottom()) {
+            if (top == paddingTopOffset + getAppliedFirstLineOffset() && left == getPaddingLeft() && right == getPaddingRight() && bottom == getPaddingBottom()) {
                 return;
             }
             paddingTopOffset = top;
-            super.setPadding(left, top + firstLineOffset, right, bottom);
+            super.setPadding(left, top + getAppliedFirstLineOffset(), right, bottom);
         } else {
             // Other gravities neither shift the top nor update the stored top value.
             super.setPadding(left, top, right, bottom);
         }
 
+    }
+
+    /**
+     * 实际叠加到顶部内边距上的首行偏移，关闭顶部裁剪时为0
+     */
+    private int getAppliedFirstLineOffset() {
+        return trimTop ? firstLineOffset : 0;
     }
 
 
